The user details check looks up the customer's details for a store and then saves the first-time-user flag and staff details. It works out whose details they are only when it saves, after the lookup has finished. If the signed-in customer changes during the lookup, one customer's first-time flag is stored under another customer's ID, and the shared staff details are overwritten with the wrong person's. Everything saved should belong to the customer who was signed in when the check started, and a later customer's staff details should be left alone. The returned result and the stored keys must not change.

The check calls `basketRepository.getUserDetails`, a lookup that the coroutine probably suspends on while a network call runs. Only after that does `setFirstTimeUserDetails` read `sessionManager.customerID` to build its preference key. The question that was asked and the key the answer is filed under therefore come from two different moments, and nothing ties them together.

For most runs the two moments agree and the flaw stays hidden. They differ when the session moves to another customer while the lookup is in flight, for example after a sign-out and a new sign-in. Two view models run this check as the user connects to a store, and whether their coroutines are always cancelled on sign-out still has to be checked. I would rather have the use case be correct by itself than depend on that.

Take a lookup that starts for customer "1001" and finishes after the session has moved to "2002", with `isStaffMember` equal to "Y", `staffId` equal to "S7" and `isFirstTimeUser` true. The present lines put true under the key "2002", set `is_staff` to true and set `staff_id` to "S7", so customer 2002 inherits all three values. With the new lines, true goes under the key "1001", and the two staff keys keep whatever they held before.

The error branch has the same problem in the other direction. If the lookup for "1001" fails after the switch, today's code writes false under "2002" and resets `is_staff` to false and `staff_id` to an empty string, which can wipe what customer 2002's own check has just saved. Afterwards the false goes under "1001" and the staff keys are untouched. When the customer has not changed, both branches write exactly what they write now, in the same order.

The cure is to read the customer ID once, before the lookup, and hand it to everything that saves. I do this by letting the public function delegate to a private one that takes `customerId` as a parameter. The argument is evaluated before the private function's body runs, so the ID is fixed before `getUserDetails` is called. The public signature stays as it is, which matters because callers already use it. A local variable in the public function would also work, but the function is a single `when` expression, and turning it into a block body would re-indent all of it for no gain.

The two kinds of saved data need different treatment. The first-time flag is keyed by customer, so a late answer is still useful and can simply go under the right key. The staff keys `is_staff` and `staff_id` are shared by every customer, so there is no correct place for a late answer about somebody who is no longer signed in. Making those keys per customer would solve that too, but it would change the stored format that readers of these preferences probably rely on. So `setStaffDetails` compares the current `customerID` with the captured one and returns early if they differ.

I considered abandoning the whole check when the customer changes, but then the function would need a new kind of result or would have to report an error that did not happen. Callers branch on the result, so I keep it as it is and limit the change to what gets saved. A blocked user still has nothing written, as the header comment says.

A null `customerID` keeps its present meaning: the flag is still stored under the key that `orEmpty` supplies, and null compared with null counts as the same customer, so staff details are saved as before. If the ID is null at the start and set by the end, the staff details are skipped, because I cannot tell whom the answer was about. That would be wrong only if the lookup itself fills in the ID, which is unlikely but still to be checked in `SessionManager`. A small window also remains between the comparison and the two writes, far shorter than the lookup.

A test should use a fake repository that changes the session's customer ID before it returns. For a successful lookup it should pin down that the flag lands under the starting ID and that neither staff key is written, and a second case should do the same for an error. A third case with an unchanged customer should confirm that all three values are written as before. The comments on the class and on both helpers also need to state whose details are saved, since the old wording speaks of the current customer ID.

@@ -4,6 +4,10 @@
  * way. On a repository error both flags are reset to false before Error is returned. A blocked
  * user short-circuits with no prefs written. Otherwise the holding-screen use case decides between
  * HoldingScreenForNonColleagues and Success.
+ *
+ * Whatever is recorded belongs to the customer who was signed in when the check started. If the
+ * session has moved to another customer by the time the repository answers, the staff details in
+ * prefs are left as they are.
  */
 package com.fensarix.scanandshop.legacy.mpgconnectingtostore.domain
 
@@ -26,10 +30,26 @@
         storeId: String?,
         isInternalUseOnly: Boolean,
         countryName: String?
-    ): Result = when (val result = basketRepository.getUserDetails(storeId.orEmpty())) {
+    ): Result = checkAndSetDetailsOfCustomer(
+        customerId = sessionManager.customerID,
+        storeId = storeId.orEmpty(),
+        isInternalUseOnly = isInternalUseOnly,
+        countryName = countryName
+    )
+
+    /**
+     * The customerId is read before the lookup starts, because the session can change while the
+     * repository call is suspended.
+     */
+    private suspend fun checkAndSetDetailsOfCustomer(
+        customerId: String?,
+        storeId: String,
+        isInternalUseOnly: Boolean,
+        countryName: String?
+    ): Result = when (val result = basketRepository.getUserDetails(storeId)) {
         is BasketRepository.BasketRepositoryResult.Error -> {
-            setFirstTimeUserDetails(false)
-            setStaffDetails(false)
+            setFirstTimeUserDetails(customerId, false)
+            setStaffDetails(customerId, false)
             Result.Error
         }
 
@@ -40,8 +60,8 @@
                     else -> {
                         // Staff status is true only for the exact string "Y". The staffId is
                         // written as is, or as an empty string when it is null.
-                        setStaffDetails(isStaffMember == "Y", staffId)
-                        setFirstTimeUserDetails(isFirstTimeUser)
+                        setStaffDetails(customerId, isStaffMember == "Y", staffId)
+                        setFirstTimeUserDetails(customerId, isFirstTimeUser)
 
                         when {
                             showNonColleaguesHoldingScreenUseCase(
@@ -56,7 +76,17 @@
         }
     }
 
-    private suspend fun setStaffDetails(isStaffMember: Boolean, staffId: String? = null) {
+    /**
+     * The staff keys are shared by all customers, so they are written only while the customer
+     * the details were fetched for is still the current one.
+     */
+    private suspend fun setStaffDetails(
+        customerId: String?,
+        isStaffMember: Boolean,
+        staffId: String? = null
+    ) {
+        if (sessionManager.customerID != customerId) return
+
         prefs.apply {
             putBoolean("is_staff", isStaffMember)
             putString("staff_id", staffId ?: "")
@@ -64,12 +94,12 @@
     }
 
     /**
-     * The flag's key is the current customer ID, so each customer keeps a separate first-time
-     * flag; orEmpty supplies the key when customerID is null.
+     * The flag's key is the ID of the customer the details were fetched for, so each customer
+     * keeps a separate first-time flag; orEmpty supplies the key when customerId is null.
      */
-    private suspend fun setFirstTimeUserDetails(isFirstTimeUser: Boolean) {
+    private suspend fun setFirstTimeUserDetails(customerId: String?, isFirstTimeUser: Boolean) {
         prefs.putBoolean(
-            sessionManager.customerID.orEmpty(),
+            customerId.orEmpty(),
             isFirstTimeUser
         )
     }
